Let a chat screen react when the user taps a sender's name.

Today a chat row is only coloured text. The name at the start of a message can't be tapped, so a screen has no way to offer a reply, a mention or a private chat from the list.

A screen should be able to register for taps on the name prefix of messages from other people and receive the message concerned. System notices and the user's own messages stay untappable, also when a row is reused. Colours must not change, and screens that register nothing must behave as they do now.

The adapter turns every message into one string in one TextView. For an ordinary attendee it builds the prefix from the sender's name plus a full-width colon, appends the content, and hands both to setSpannedText, which sets the characters from 0 to prefix.length() in a prefix colour. After that the row is finished. Nothing in it listens for a touch, and the only collaborator a screen can supply is the UserInfoProvider, which feeds information in and lets nothing out.

So the gap is one of structure. The adapter is the only place that knows where the name ends and the message begins, because the boundary exists only while the row is being bound. A screen that wants to react to the name could at best listen for a tap on the whole row, and it would then have to guess which part was touched. The adapter has to report this itself.

I want a small listener interface beside UserInfoProvider, with one method that receives the ChatMsg. Passing the message rather than the sender's name is deliberate. Names can be shared by two attendees, and a screen that wants to open a private chat needs the id. The message carries the id, the name and the content, so the screen can take what it needs.

I don't want to fold this into UserInfoProvider. ChatFragment and MyChatFragment both implement that interface, so a second abstract method there would break both. A separate listener with its own setter is optional by nature: both fragments go on compiling, and since neither sets it, neither gets the new behaviour until someone decides it should.

For the tap itself the platform already has ClickableSpan, which fits the way the prefix is coloured now: a span over the same range. The alternative is to split the row into two views, one for the name and one for the body. That needs another layout, and it loses the natural wrapping of a long message under its name. A span keeps the single TextView, which the holder relies on when it casts the row's root view.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches, so LinkMovementMethod has to be installed as well. That has a cost: a TextView with a movement method becomes clickable and focusable, and a row in that state probably stops passing its taps on to the list's own item click handling. That is a good reason to install it only on rows that really offer a tap, and only when a listener is set. I'll say so in the setter's comment, because a screen that uses both kinds of click needs to know.

Where to hook this in matters. I could pass the message through both text helpers and touch each call in the branch chain, but then every message kind is disturbed for a feature that most of them treat alike. By the end of the chain the prefix is known and the text is set, so one call there, to bindSenderTap, can do the whole job. It copies the text already in the view into a new SpannableString, which keeps the existing spans, adds the tap span over the prefix, and sets it back. The second setText happens only on tappable rows. I accept that in return for leaving the colouring code alone.

The call passes null when the message is a system notice or the user's own, and the message otherwise. A system notice has no person behind it, and replying to oneself makes no sense. If the provider can't yet say who the user is, an own message is probably treated like anybody else's and will then be tappable too. That follows from how ownership is decided, and a tap handler shouldn't have its own second opinion on it.

Reuse of rows is the case most likely to go wrong. A holder that showed an attendee a moment ago may next show a system notice. The new text no longer has the span, but the movement method would stay on the view and keep swallowing touches. The holder therefore remembers whether the tap was installed and which movement method the view had before. When a row stops being tappable, that earlier method is put back and the flag is cleared. If the flag is false and there is nothing to install, the method does nothing at all, so a screen without a listener gets exactly the view it gets now. This also respects a layout that brings a movement method of its own.

Appearance needs care, because ClickableSpan by default draws its text in the link colour and underlined. That would override the colours chosen for each message kind. The span's updateDrawState is therefore overridden with an empty body, so the name keeps whatever colour the row gave it. The platform may still show its highlight behind the name during a press, which seems useful feedback, though it should be looked at on a device.

The span reads the listener when it is tapped instead of holding the one that was set at bind time. A screen may replace or clear the listener while rows are still displayed, and a stale reference would then call into a screen that no longer wants it. With the late read, clearing takes effect at once. Setting a listener for the first time is different: rows already bound have no span, so they become tappable only when they are bound again. The comment on the setter tells callers to set it before messages are shown.

Take an attendee called Tom who writes "hi". The prefix is "Tom：", four characters, and the full text is "Tom：hi". Today indices 0 to 3 get the prefix colour, "hi" gets the base colour, and touching either does nothing the adapter could report. With a listener set, the same four characters also carry the tap span. Touching the "T" calls onSenderClick with Tom's message, while touching the "h" calls nothing. Without a listener, the row ends up just as it does now.

Next, suppose that the same row is reused for a system notice. bindSenderTap receives null and finds senderTappable true, so it restores the remembered movement method and sets the flag to false. If the row then shows Tom again, the method is captured afresh and the tap comes back. Two tappable messages in succession capture it only once, since otherwise LinkMovementMethod itself would be remembered as the row's earlier state.

Tests should pin down who is tappable and what a reused row looks like. With a listener, an attendee row has exactly one ClickableSpan, running from 0 to the prefix length, and clicking it delivers the same ChatMsg instance. Own and system rows have none. Binding attendee then system on one holder must bring back the original movement method. With no listener, an attendee row should have only its colour span. A last case clears the listener after binding and clicks the old span, which must be silent.

@@ -4,12 +4,18 @@
  * other panelist, then ordinary attendee. Whether a message is "own" depends on a UserInfoProvider
  * set from outside. Own, host and panelist rows are coloured as a whole. System and attendee rows
  * use a base colour and give only the prefix its own colour through a span.
+ * When an OnSenderClickListener is set, the prefix of every message from somebody else can also be
+ * tapped. System and own messages never can.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.chat;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
  * 主持人消息<br>
  * 其他老师消息<br>
  * 普通消息<br>
+ * 设置OnSenderClickListener后，可点击他人消息的发送者名称<br>
  */
 public class MyChatAdapter extends VHBaseAdapter<ChatMsg, MyChatAdapter.ViewHolder2> {
 
@@ -39,6 +46,21 @@
     public interface UserInfoProvider {
         UserInfo getUserInfo();
     }
+
+    /**
+     * Told when the user taps the name prefix of a message sent by somebody else.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param message the message whose sender was tapped
+         */
+        void onSenderClick(ChatMsg message);
+    }
+
+    /**
+     * Null means that no prefix can be tapped and the rows stay plain text.
+     */
+    private OnSenderClickListener onSenderClickListener;
 
     /**
      * Stays null until setUserInfoProvider is called; while it is null no message is ever treated
@@ -53,6 +75,15 @@
 
     public void setUserInfoProvider(UserInfoProvider userInfoProvider) {
         this.userInfoProvider = userInfoProvider;
+    }
+
+    /**
+     * Set this before messages are shown: rows that are already bound become tappable only when
+     * they are bound again. Tappable rows handle touches themselves, so a screen should not count
+     * on item clicks of the list for them. Passing null turns the taps off.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
     }
 
     @Override
@@ -95,6 +126,9 @@
             String txt = String.format("%s%s", prefix, entity.getContent());
             setSpannedText(holder, prefix, txt, PocketResources.Color2.subject_black_color, PocketResources.Color2.subject_black_gray_color);
         }
+
+        // 系统消息和自己的消息不可点击
+        bindSenderTap(holder, prefix, isSysMsg || isMine ? null : entity);
     }
 
     /**
@@ -123,9 +157,40 @@
         holder.textView.setText(msp);
     }
 
+    /**
+     * Makes the prefix of the text already set on the row tappable, or takes the tap handling off
+     * a recycled row that no longer needs it. A row that never was tappable is left alone.
+     * @param holder    当前ViewHolder
+     * @param prefix    the start of the row's text
+     * @param message   the message to report, or null if this row must not be tappable
+     */
+    private void bindSenderTap(ViewHolder2 holder, String prefix, ChatMsg message) {
+        if (message == null || onSenderClickListener == null) {
+            if (holder.senderTappable) {
+                holder.textView.setMovementMethod(holder.plainMovementMethod);
+                holder.senderTappable = false;
+            }
+            return;
+        }
+        if (!holder.senderTappable) {
+            holder.plainMovementMethod = holder.textView.getMovementMethod();
+            holder.senderTappable = true;
+        }
+        // The copy keeps the colour span that the row may already have.
+        SpannableString tappable = new SpannableString(holder.textView.getText());
+        tappable.setSpan(new SenderSpan(message), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView would never pass a touch on to the span.
+        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.textView.setText(tappable);
+    }
+
     static class ViewHolder2 extends VHBaseAdapter.AdapterViewHolder {
 
         TextView textView;
+        /** True while bindSenderTap has its own movement method installed on textView. */
+        boolean senderTappable;
+        /** What textView used before that; only meaningful while senderTappable is true. */
+        MovementMethod plainMovementMethod;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -134,4 +199,29 @@
             textView = (TextView) itemView;
         }
     }
+
+    /**
+     * Reports a tap on the prefix to the listener that is set at that moment.
+     */
+    private class SenderSpan extends ClickableSpan {
+
+        private final ChatMsg message;
+
+        SenderSpan(ChatMsg message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this row was bound.
+            if (onSenderClickListener != null) {
+                onSenderClickListener.onSenderClick(message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: no link colour and no underline, the row's own colours stay.
+        }
+    }
 }
